The order list loses its place whenever loading does not go smoothly. A failed load-more hides orders already on screen and can skip a page, a failed pull-to-refresh leaves nothing, and a late answer to an older request can mix into a fresh list. Cancelling an order can remove the wrong row, make a later order unreachable, or leave a blank screen.

Loaded orders should stay until newer ones replace them. A failed page should be requested again, outdated answers ignored, and an unreadable answer treated as a failure. Cancelling should remove exactly that order and leave the remaining ones reachable.

The trouble comes from `page` and `mList` being changed before the server has answered. Load-more increments `page` and then calls `getMyOrder`; refresh, retry and a published comment clear `mList`, set `page` to 1 and call the same method. From then on the fragment describes a state that is true only if the request succeeds. Nothing puts the old state back when it fails, and nothing in the response handler knows which action started the request.

Take a load-more that fails after two pages, with 20 rows held. The present code moves `page` from 2 to 3 and sends STAR=3. On a network error `onError` shows a toast and calls `vLoading.showError()`, so 20 good rows give way to the error view, and retry clears them and starts over. If the server answers with a non-zero RESULT_CODE, the rows stay but `page` remains 3, so the next increment asks for STAR=4 and page 3 is never fetched.

So I want `page` to mean the last page merged, starting at 0. A request computes its own number, 1 for a reload and `page + 1` for load-more, and `page` takes that value only once the answer has been parsed. In the example above `page` stays at 2, the 20 rows stay visible, and the next load-more asks for STAR=3 again.

The failed path also has to hand load-more back to the list view. Today only the success path calls `setHasLoadMore(true)`, and the list view probably waits for such a call before it fires again. I keep the last known answer in a `hasMore` field and reapply it after a failure when there are rows. This also matters for a failed refresh, because a reload switches load-more off at the start.

For refresh I could keep the early clearing and only fix the error handling, but then a failed refresh has no rows left to fall back on. Holding the old rows until the new first page arrives is the only version in which failure costs nothing. Merging therefore does the clearing, and the adapter has to be notified before the empty view is considered, because a refresh may now legitimately turn a filled list into an empty one.

Two requests can also overlap. If a load-more is still running when the user pulls to refresh, both answers go to the same handler, which appends whatever arrives and stops the refresh indicator on the first of them. I considered cancelling the older request, but the callback here toasts "cancelled", which would be noise for something the user did not do. A counter is quieter: each request remembers its number and its answer is dropped if a newer request has started. That covers errors as well, so an outdated failure neither toasts nor disturbs the screen.

Cancelling an order has a separate weakness. The row is removed by the index captured when the dialog opened, and a refresh can finish between the click and the server's reply. With index 4 captured and one new order arriving at the top, the cancelled order sits at 5 and `mList.remove(4)` takes its neighbour away. The order code is already a parameter of `calcleOrder`, so I look the row up by code and use the index only as the first place to try. The public signature stays as it is.

Removing a row also shifts the paging on the server, assuming that cancelled orders leave the filtered list, which still has to be checked. Say TOTAL is 25 with 10 rows per page, and 20 are held. After one cancellation the server has 24, and what was the 21st order is now at position 20, on page 2. The present code asks for STAR=3, receives the last four, and never shows that order. Lowering `page` to at most `mList.size() / rows` gives 19 / 10 = 1, so STAR=2 is read again, one missing order comes in, and STAR=3 then completes the 24.

Re-reading a page means that some rows come back a second time, so appending has to skip order codes already held. I compare only against rows held before the page arrived, not within the page itself, so a page is never thinned out by its own content. An order code is probably unique per row, since it is what the cancel request uses to identify the order.

If the server instead keeps cancelled orders in the list, the re-read could bring back a row the user has just seen vanish. I remember cancelled codes until the next successful reload and skip them when appending. In that case the re-read may add nothing, but `page` still moves forward and `hasMore` stays true while fewer rows than TOTAL are held, so the next load-more goes on to the following page. An empty page still ends the paging, as it does now.

A cancellation can also land while a page request is running, and then I cannot tell whether the answer was computed before or after it. The simplest sound treatment is to issue the same kind of request again; the counter discards the first answer. When the last held row is removed, the present code leaves a list with no rows and no empty view. Reloading from page 1 behind the loading view settles whether more orders exist or the empty view is due.

There is one more failure in the same handler. A `JSONException` is only printed, so on the first load nothing replaces the loading view. It should count as a failed load like any other. To make that safe I read both OrderList and TOTAL before touching `page`, `total` or the rows. The error view then appears only when there is nothing to show. A non-zero RESULT_CODE with rows on screen stays silent, as it is today.

`getMyOrder` stays public and without arguments, now meaning a fresh load from the first page. The order screen builds its tabs by passing `MineOrderFragment.class` to its pager items, so it is unaffected. Load-more uses a private method with a flag rather than testing for page 1, because after several cancellations a load-more may itself request page 1 and must then append, not replace.

Tests should pin down the STAR values and the rows: 20 rows and a failed third page must leave 20 rows and a repeated STAR=3; a failed refresh must leave the old rows. One case should deliver a load-more answer after a refresh has begun and expect it to be ignored. For cancelling, I want the 25-order example to end with 24 distinct orders, a moved row to be removed by its code, and the last row's removal to trigger STAR=1. A malformed first answer must show the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the logged-in user's orders for one tab and lets the user cancel, open or
- * comment on an order. getMyOrder sends the tab index as PAY_STATUS and page/rows as STAR/NUMBER,
- * then appends each returned page to mList. mList is the same list the adapter shows, so every
- * change is followed by notifyDataSetChanged. Pull-to-refresh, the retry button and a published
- * comment all clear mList and reset page to 1 before reloading. Load-more only increments page.
+ * comment on an order. loadPage sends the tab index as PAY_STATUS and the page number and rows as
+ * STAR/NUMBER. mList is the same list the adapter shows, so every change is followed by
+ * notifyDataSetChanged. Pull-to-refresh, the retry button and a published comment all reload
+ * through getMyOrder; load-more appends the page after the last one merged. page and mList change
+ * only when a page has arrived or an order was cancelled, so a failed request loses nothing.
  */
 package com.zy.live.activity.fragment.order;
 
@@ -37,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,9 +86,10 @@
     private int tabPosition;//分类
 
     /**
-     * One-based page index sent as STAR.
-     */
-    private int page = 1;
+     * One-based index of the last page merged into mList, 0 before the first one. Load-more asks
+     * for the page after it.
+     */
+    private int page = 0;
     /**
      * Page size sent as NUMBER.
      */
@@ -95,6 +99,25 @@
      * exist.
      */
     private int total = 0;
+    /**
+     * Whether the last merged page left more to load; reapplied to the list view after a failed
+     * request.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest page request is unanswered; reloading tells which kind it is.
+     */
+    private boolean loading = false;
+    private boolean reloading = false;
+    /**
+     * Number of the newest page request. An answer carrying an older number is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Codes of orders cancelled since the last reload, so that reading a page again does not bring
+     * their rows back.
+     */
+    private final Set<String> cancelledCodes = new HashSet<>();
 
     @ViewInject(R.id.loadingLayout)
     private LoadingLayout vLoading;
@@ -110,10 +133,7 @@
         vLoading.setRetryListener(new View.OnClickListener() { //点击加载失败处理
             @Override
             public void onClick(View v) {
-                // Clears rows before restarting from page 1 so the reloaded first page is not
-                // appended after old rows.
-                mList.clear();
-                page = 1;
+                // The error view is only shown without rows, so there is nothing to clear here.
                 getMyOrder(); //重新获取数据
             }
         });
@@ -131,7 +151,8 @@
         mAdapter.setMineOrderItemClickListener(new MineOrderAdapter.MineOrderItemClickListener() {
             @Override
             public void OnClickItem(View view, int positon) {
-                // The same index is later passed to calcleOrder to remove this row.
+                // The index is later passed to calcleOrder as the first place to look for this
+                // row; the order code decides which row is removed.
                 final MineOrderBean mineOrderBean = mList.get(positon);
                 switch (view.getId()) {
                     case R.id.mineOrderFirstSBtn:
@@ -195,13 +216,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is disabled during a refresh; getMyOrder turns it back on only if more
-                // pages remain.
-                mListViewFinal.setHasLoadMore(false);//暂时不能加载，直到获得数据为止
-                mListViewFinal.setNoLoadMoreHideView(true);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
+                // The current rows stay visible until the new first page replaces them.
                 getMyOrder();
             }
         });
@@ -209,10 +224,9 @@
         mListViewFinal.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Page is advanced before the request, so after page 1 the next call asks for
-                // STAR=2.
-                page++;
-                getMyOrder();
+                // page advances only when the answer is merged, so a failed page is asked for
+                // again.
+                loadPage(false);
             }
         });
     }
@@ -224,9 +238,6 @@
         // "is_success_published" equals "1".
         if(resultCode == 1 && requestCode == MineOrderFragment.MINEORDER_RESULT){
             if(data.getStringExtra("is_success_published").equals("1")){
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                page =1;
                 getMyOrder();
             }
         }
@@ -235,7 +246,6 @@
     private void initData() {
         // The tab value comes from the fragment arguments through FragmentPagerItem.getPosition.
         tabPosition = FragmentPagerItem.getPosition(getArguments());
-        page = 1;
         getMyOrder();
     }
 
@@ -262,39 +272,63 @@
 
 
     /**
-     * Fetches one page for the current tab and merges it into mList; callers set page and clear
-     * mList first when a fresh list is wanted.
+     * Loads the list of the current tab afresh from page 1. Rows already shown stay until the new
+     * first page has arrived and replaces them.
      */
     public void getMyOrder(){
+        // Load-more is disabled during a reload; the outcome of the request decides whether it is
+        // turned back on.
+        mListViewFinal.setHasLoadMore(false);//暂时不能加载，直到获得数据为止
+        mListViewFinal.setNoLoadMoreHideView(true);
+        loadPage(true);
+    }
+
+    /**
+     * Requests page 1 for a reload, otherwise the page after the last merged one. Starting a
+     * request makes the answer to any earlier one outdated.
+     */
+    private void loadPage(final boolean reload){
+        final int requestPage = reload ? 1 : page + 1;
+        final int requestGeneration = ++generation;
+        loading = true;
+        reloading = reload;
         RequestParams params = new RequestParams("http://app.example/live_api/xbapi/appMyModule/MyOrder.do");
         params.addQueryStringParameter("USER_ID",sp.getString("loginid",""));
         params.addQueryStringParameter("PAY_STATUS",String.valueOf(tabPosition));
-        params.addQueryStringParameter("STAR",String.valueOf(page));
+        params.addQueryStringParameter("STAR",String.valueOf(requestPage));
         params.addQueryStringParameter("NUMBER",String.valueOf(rows));
         // SignUtil.getSign is called after every query parameter is set.
         params = SignUtil.getSign(params);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The refresh indicator is stopped on every successful response, before the body
-                // is checked.
+                // A newer request is running and will bring its own answer.
+                if(requestGeneration != generation) return;
+                loading = false;
+                // The refresh indicator is stopped on every current response, before the body is
+                // checked.
                 mRefreshLayout.onRefreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("RESULT_CODE");
-                    // A non-zero RESULT_CODE shows the error view only when no rows are shown yet;
-                    // rows already loaded stay visible.
                     if(code != 0) {
-                        if(mList.size() == 0) vLoading.showError();
+                        showLoadFailed();
                         return;
                     }
+                    // Everything is read before any state changes, so a malformed answer leaves
+                    // rows and paging as they were.
                     JSONObject responseObject = new JSONObject(jsonObject.getString("RESULT_OBJECT"));
                     Type listType = new TypeToken<List<MineOrderBean>>(){}.getType();
+                    List<MineOrderBean> list = GlobalVar.gson.fromJson(responseObject.getString("OrderList"),listType);
                     total = responseObject.getInt("TOTAL");
-                    List<MineOrderBean> list = new ArrayList<>();
-                    list = GlobalVar.gson.fromJson(responseObject.getString("OrderList"),listType);
-                    // A null result from Gson, such as for an OrderList of null, adds nothing.
-                    if(list != null) mList.addAll(list);
+                    page = requestPage;
+                    mergePage(list, reload);
+
+                    // Stops paging when all rows are loaded or a page comes back empty; with TOTAL
+                    // 25 and 10 rows, page 3 brings mList to 25 and load-more turns off.
+                    hasMore = mList.size() < total && list != null && !list.isEmpty();
+                    // Also needed for an empty result, which may have replaced older rows.
+                    mAdapter.notifyDataSetChanged();
 
                     // Empty after merging means the first page returned nothing, so the empty view
                     // is shown instead of the list.
@@ -303,34 +337,31 @@
                         return;
                     }
 
-                    // Stops paging when all rows are loaded or a page comes back empty; with TOTAL
-                    // 25 and 10 rows, page 3 brings mList to 25 and load-more turns off.
-                    if(mList.size() >= total || list == null || list.isEmpty()){
-                        mListViewFinal.setHasLoadMore(false);//不能再加载，直到刷新为止
+                    mListViewFinal.setHasLoadMore(hasMore);
+                    if(!hasMore){//不能再加载，直到刷新为止
                         mListViewFinal.setNoLoadMoreHideView(true);//不能加载显示加载完成
-                    }else{
-                        mListViewFinal.setHasLoadMore(true);
                     }
 
                     if(mRefreshLayout.isRefreshing()){
                       mRefreshLayout.setRefreshing(false);
                     }
 
-                    mAdapter.notifyDataSetChanged();
                     vLoading.showContent();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On network failure the error view replaces the list even if earlier pages were
-                // loaded.
+                // The failure of an outdated request is of no interest any more.
+                if(requestGeneration != generation) return;
+                loading = false;
                 NToast.shortToast(mContext, httpErrorMsg(ex));
                 mRefreshLayout.onRefreshComplete();
-                vLoading.showError();
+                showLoadFailed();
             }
 
             @Override
@@ -348,8 +379,84 @@
 
 
     /**
-     * Asks the server to cancel one order and, on RESULT_CODE 0, removes the row locally without
-     * reloading.
+     * Shows the error view only when there are no rows. Otherwise the rows stay and load-more is
+     * put back to what the last merged page allowed.
+     */
+    private void showLoadFailed(){
+        if(mList.size() == 0){
+            vLoading.showError();
+            return;
+        }
+        mListViewFinal.setHasLoadMore(hasMore);
+    }
+
+    /**
+     * Puts a returned page into mList: a reload replaces all rows, load-more appends the orders
+     * that are neither held already nor cancelled since the last reload. A null list adds nothing.
+     */
+    private void mergePage(List<MineOrderBean> list, boolean reload){
+        if(reload){
+            mList.clear();
+            cancelledCodes.clear();
+        }
+        if(list == null) return;
+
+        // Only rows from before this page count as held; the page itself is taken as it comes.
+        Set<String> skipCodes = new HashSet<>(cancelledCodes);
+        for(MineOrderBean held : mList){
+            skipCodes.add(held.getORDER_CODE());
+        }
+        for(MineOrderBean order : list){
+            String orderCode = order.getORDER_CODE();
+            if(orderCode == null || !skipCodes.contains(orderCode)){
+                mList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Finds the row of an order, trying the given index first because rows may have moved since it
+     * was taken. Returns -1 when the order is not in the list.
+     */
+    private int indexOfOrder(String orderCode,int positon){
+        if(positon >= 0 && positon < mList.size()
+                && orderCode.equals(mList.get(positon).getORDER_CODE())){
+            return positon;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(orderCode.equals(mList.get(i).getORDER_CODE())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a cancelled order from the list and adjusts the paging to the shorter list.
+     */
+    private void removeCancelledOrder(String orderCode,int positon){
+        cancelledCodes.add(orderCode);
+        int index = indexOfOrder(orderCode, positon);
+        if(index >= 0){
+            mList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Later orders may have moved up into a page that was already read; with 19 rows left of
+        // 20, page 2 is read again and mergePage skips the orders already held.
+        page = Math.min(page, mList.size() / rows);
+
+        if(mList.isEmpty()){
+            // Page 1 tells whether other orders remain or the empty view is due.
+            vLoading.showLoading();
+            getMyOrder();
+        }else if(loading){
+            // The running request may have been answered before the cancellation, so it is
+            // replaced by a new one of the same kind.
+            loadPage(reloading);
+        }
+    }
+
+    /**
+     * Asks the server to cancel one order and, on RESULT_CODE 0, removes its row locally. The list
+     * is reloaded only when no row is left or a reload was already running.
      */
     public void calcleOrder(final String orderCode,final int positon){
         RequestParams params = new RequestParams("http://app.example/live_api/xbapi/appPay/payCancelOrder.do");
@@ -363,9 +470,7 @@
                     int code = jsonObject.getInt("RESULT_CODE");
                     if(code != 0) return;
                     NToast.shortToast(mContext,R.string.order_details_tv_17);
-                    // Removes by the index captured when the dialog was opened.
-                    mList.remove(positon);
-                    mAdapter.notifyDataSetChanged();
+                    removeCancelledOrder(orderCode, positon);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
